When a load takes longer than the timeout, LoadingView switches to its error message. If the data then arrives anyway, `fadeInContentView` silently does nothing, so the user keeps looking at an error although the content is ready. Screens need a way to opt in to having such late content replace the timeout error with the usual cross-fade. An error that the screen set itself must stay on display, and the retry link must not be usable while the late content fades in. Screens that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

The countdown turns a state that is still `LOADING` into `ERROR`. `fadeInContentView` then only acts when `contentState` is `LOADING`, and its own comment says that after a timeout the call does nothing and the content views stay as they were. The timeout therefore does more than inform the user: it also decides that any later result is thrown away. On a slow connection that is a poor outcome, because the data is there and the overlay still shows an error.

Dropping late content can still be right for some screens, for example if they clean up once the error appears. I therefore want this to be opt-in, with a default that keeps the present result. Replacing the condition with one that accepts every `ERROR` would change all screens at once, so I rule that out.

The second question is which errors may be replaced. `contentState` is a public property, so a screen can assign `ERROR` itself when its request really fails. That error is a deliberate statement by the caller, while the one from the countdown only says that time ran out. The enum value is the same in both cases, so the view has to remember where the error came from. A private `timedOut` flag is enough for that.

I prefer the flag to a new enum constant such as a separate timeout state. `ContentState` is public, and other code may compare against `ERROR` or use an exhaustive `when` over the values. A new constant would break the latter and make the former miss timeouts. With the flag, callers see the same three states as before.

The safest place to clear the flag is the `contentState` setter, because every assignment passes through it. The countdown then sets `timedOut` to true directly after assigning `ERROR`; the other order would let the setter wipe it out. This also covers a screen that reports a real failure after the timeout: its own assignment of `ERROR` clears the flag, and from then on the error stays. Starting another load assigns `LOADING`, which clears it as well.

For the option itself, a parameter on `fadeInContentView` looks natural, but it fits badly. The last parameter is the `contentViewDisplayed` lambda, so a Boolean after it would break callers that use trailing lambda syntax. A Boolean before it would break callers that pass all three arguments by position. A public property, `showLateContent`, avoids both problems and leaves the signature alone. It also suits the meaning, since accepting late content is a decision for the whole screen rather than for a single call.

Take a screen whose state is `LOADING` when the countdown ends, and whose loader calls `fadeInContentView` a second later. Under the present lines the state is `ERROR`, the comparison with `LOADING` is false, and nothing happens. Under the new lines, with `showLateContent` set to true, `acceptsContent()` finds `ERROR` with `timedOut` true and returns true, so the state becomes `LOADED` and the fade starts with its default duration of 500 ms. With the property left at false, `acceptsContent()` returns false and the error stays, as today. If the screen assigned `ERROR` itself, `timedOut` is false and the result is also false, even with the option on.

Fading from an error brings one new hazard. The retry link may be visible at that moment, and a tap on it probably starts a new load while the overlay is already animating away, which would leave that load hidden behind a vanished view. I therefore hide the link before the state moves to `LOADED`. I use `INVISIBLE` rather than `GONE` so that the error message does not shift during the fade, and I touch the link only if it is currently `VISIBLE`. The display update for the next `LOADING` or `ERROR` should set its visibility again; that is worth confirming in a test.

The other cases keep their results. A null state and `LOADED` both fall into the `else` branch of `acceptsContent()` and return false, so a second call after the content has been accepted still does nothing. `LOADING` returns true whatever the option says, so an ordinary load in time fades as before. The file header and the comment inside `fadeInContentView` both describe the old rule, so they have to mention the late case too.

A test should pin down four things. With the option off, a call after the timeout leaves the state at `ERROR`. With it on, the same call moves the state to `LOADED` and makes the content views visible. With it on and `ERROR` assigned by the caller, either before or after the timeout, the call leaves the error in place. Finally, the retry link should be invisible during a late fade and visible again if a later load times out with retries allowed.

@@ -5,7 +5,8 @@
  * configuration and loader fields and applies colors, gradient, animation and texts. loadData sets
  * LOADING, makes the view visible, runs the loader and starts a countdown in the owner's
  * lifecycleScope that turns a still-LOADING state into ERROR. Assigning contentState drives
- * updateDisplay, and fadeInContentView moves LOADING to LOADED with a cross-fade.
+ * updateDisplay, and fadeInContentView moves LOADING to LOADED with a cross-fade. With
+ * showLateContent set, it does the same for an ERROR that came from the countdown.
  */
 package com.evtetec.wdpro.support.views.loading
 
@@ -72,6 +73,19 @@
      */
     private var timeoutJob: Job? = null
 
+    /**
+     * True only while the current ERROR was set by the countdown; an ERROR assigned by a caller
+     * leaves it false.
+     */
+    private var timedOut = false
+
+    /**
+     * Whether content that arrives after the timeout may still replace the error message. When
+     * false, fadeInContentView ignores content once the countdown has set ERROR. An ERROR assigned
+     * through contentState is never replaced, whatever the value here.
+     */
+    var showLateContent: Boolean = false
+
     var contentState: ContentState? = null
         set(value) {
             // The display is updated before the field is stored; null skips updateDisplay but
@@ -79,6 +93,9 @@
             value?.let {
                 updateDisplay(value)
             }
+            // Every assignment starts out as not timed out; the countdown sets the flag after its
+            // own assignment of ERROR.
+            timedOut = false
             field = value
         }
 
@@ -217,6 +234,8 @@
             // alone.
             if (contentState == ContentState.LOADING) {
                 contentState = ContentState.ERROR
+                // Must follow the assignment, because the contentState setter clears the flag.
+                timedOut = true
             }
         }
     }
@@ -248,14 +267,34 @@
 
     }
 
+    /**
+     * Whether content may replace what is on display now: always for a pending load, and for a
+     * timed-out one only if showLateContent is set.
+     */
+    private fun acceptsContent(): Boolean =
+        when (contentState) {
+            ContentState.LOADING -> true
+            ContentState.ERROR -> showLateContent && timedOut
+            else -> false
+        }
+
+    /**
+     * Cross-fades from this view to the content views. Does nothing, not even call
+     * contentViewDisplayed, when there is no pending load, except after a timeout with
+     * showLateContent set.
+     */
     fun fadeInContentView(
         contentViews: Array<View>,
         animationDuration: Long = 500L,
         contentViewDisplayed: (() -> Unit)? = null
     ) {
-        // Only a pending load fades; after a timeout has set ERROR this call does nothing, and the
-        // content views stay as they were.
-        if (contentState == ContentState.LOADING) {
+        // When the content is not accepted, the content views stay as they were.
+        if (acceptsContent()) {
+            // Late content fades in over the error message, whose retry link must not start a new
+            // load meanwhile. INVISIBLE keeps its space, so the message does not move.
+            if (binding.tryAgainButton.visibility == View.VISIBLE) {
+                binding.tryAgainButton.visibility = View.INVISIBLE
+            }
             contentState = ContentState.LOADED
             val animatorList = mutableListOf<Animator>()
             contentViews.forEach {
